The resistor tables cover only the 1 to 1000 ohm range and cannot answer the question the calculator keeps asking. Given the resistance a circuit needs, which standard value in the chosen E series is the smallest one at or above it? Values in kilohms or below one ohm have no table at all. Every caller has to redo the decade handling and the rounding itself. A single shared lookup should round any positive resistance up to the next value of a given series, in any decade, and carry over into the next decade past the top entry.

The class holds the IEC 60063 tables in three decades for each series. The hundreds tables are ints from 100 up to the decade's top entry, and the units and tens tables are the same rows divided by 100 and 10. That is all it offers. There is no way to ask which standard value a given resistance rounds to. The calculator works out an ideal resistor from supply voltage, forward voltage and current, so that question sits at the centre of what it does. The caller passes each decade's top entry separately, as 8.2, 82 and 820 for E12, so the decade logic is probably repeated per series and per decade on that side. Nothing handles 1.5 kohm or 0.47 ohm, because no table reaches those decades.

A lookup only needs one decade. Every series repeats by powers of ten, so I normalise the resistance into the 100 to 1000 range, search the hundreds table, and scale the match back. I take the hundreds table as the input, not the units or tens doubles, because its ints are exact and every series has one, including E48, E96 and E192. Adding thousands or kilohm tables would copy the same figures again and still stop at some decade. The normalising approach has no upper or lower limit.

The rounding direction is up, to the first entry not below the required value. That suits an LED series resistor, where a larger resistor means a current at or under the target. If the normalised value lies above the decade's top entry, no entry qualifies. The answer is then the series' first entry in the next decade, which is 100 times ten to the next exponent. For example, 990 ohms in E12 lies above 820, so the result is 1000. In E48, 950 gives 953 and 960 gives 1000.

Floating point is the main hazard. Multiplying by ten repeatedly can leave the normalised value a rounding step above an exact entry, and a strict comparison would then skip to the next entry. I compare with a small relative slack held in a constant of 1e-9. A value that is a hair above 470 still matches 470, while 471 does not. For scaling back I follow the convention the scaled helper already relies on. For a negative exponent I divide the int by the power of ten, and I multiply only when the exponent is zero or positive. So 470 at exponent -2 becomes 470 / 100.0, which is the double nearest 4.7, and 160 at exponent 1 becomes 1600 exactly.

Worked through, 157 ohms needs no scaling, the first E24 entry not below 157 is 160, and the result is 160. 1570 ohms becomes 157 after one division and the exponent becomes 1, so the result is 1600. 0.5 ohm is multiplied three times to 500 with exponent -3. The first E12 entry not below 500 is 560, so the result is 560 / 1000.0, which is 0.56. 4.7 ohms reaches 470 after two multiplications and returns 4.7.

Input that is not positive or not finite has no standard value. That covers zero, negatives, NaN and infinity, and the two loops would never end on zero or infinity. The method returns NaN for these, which follows the double-valued style of the tables and needs no exception handling that the file does not have elsewhere. The guard is written as not greater than zero so that NaN is caught too. If the multiply loop happens to land on exactly 1000, the divide loop brings it back to 100 and raises the exponent. Neither loop can undo the other indefinitely.

Nothing existing changes. The tables, their order and their static initialisation stay as they are. The new constant is a compile-time constant, so the initialisation-order concern in the header comment does not apply to it. The lookup reads only the table it is given. The class javadoc gains one sentence saying the class offers this rounding. The new method documents its own behaviour, with the 157, 1570 and 990 examples.

A test should check exact matches across decades: 4.7, 47 and 470 in E6. It should check rounding up within a decade (157 to 160 in E24) and in higher and lower decades (1570 to 1600, 0.5 to 0.56 in E12). It should check carry past the top entry (990 to 1000 in E12, 960 to 1000 in E48), and NaN for zero, a negative value and infinity.

@@ -10,7 +10,8 @@
 /**
  * Base of the calculator screen: the mode shown (0 = LEDs in series, 1 = parallel), the log tag
  * and the IEC 60063 E-series tables for the units, tens and hundreds decades. Every table is
- * ascending and ends at its decade's top entry, which ResistorDisplay tests against.
+ * ascending and ends at its decade's top entry, which ResistorDisplay tests against. A lookup
+ * rounds a required resistance up to the next value of a series, in any decade.
  */
 public class CalcSettings extends ui.BaseActivity {
 
@@ -21,6 +22,12 @@
     public static int displayMode = 0;
 
     public final String logTag = "AlsaToCalc";
+
+    /**
+     * Relative slack for the series lookup, so a resistance that lands a rounding step above an
+     * entry after scaling by ten still matches that entry.
+     */
+    private static final double LOOKUP_TOLERANCE = 1e-9;
 
     /**
      * Each row for E6, E12 and E24 is the units row times 10 and times 100, so 2.2, 22 and 220
@@ -73,6 +80,36 @@
     public static final double[] e192Units = scaled(e192Hundreds, 100.0);
     public static final double[] e192Tens = scaled(e192Hundreds, 10.0);
 
+    /**
+     * Rounds a required resistance up to the next value of a series, in any decade. hundreds is
+     * one of the ascending Hundreds tables above. The resistance is moved into the 100 to 1000
+     * decade by powers of ten, the first entry not below it is taken and moved back, so 157 ohms
+     * gives 160 in E24 and 1570 gives 1600. Above the decade's top entry the first entry of the
+     * next decade is returned, so 990 gives 1000 in E12. A resistance that is not positive and
+     * finite gives NaN.
+     */
+    public static double nextStandardValue(int[] hundreds, double ohms) {
+        if (!(ohms > 0) || Double.isInfinite(ohms)) {
+            return Double.NaN;
+        }
+        int exponent = 0;
+        double inDecade = ohms;
+        while (inDecade < 100.0) {
+            inDecade *= 10.0;
+            exponent--;
+        }
+        while (inDecade >= 1000.0) {
+            inDecade /= 10.0;
+            exponent++;
+        }
+        for (int value : hundreds) {
+            if (value * (1 + LOOKUP_TOLERANCE) >= inDecade) {
+                return timesPowerOfTen(value, exponent);
+            }
+        }
+        return timesPowerOfTen(hundreds[0], exponent + 1);
+    }
+
     private static int[] everySecond(int[] series) {
         // Keeps the even indices only. length / 2 rounds down, so an odd-length series would lose
         // its last entry; 192 gives 96, and 96 gives 48.
@@ -93,4 +130,13 @@
         }
         return values;
     }
+
+    // Multiplies for a non-negative exponent and divides otherwise, so 470 at -2 becomes
+    // 470 / 100.0 through one division, as scaled does.
+    private static double timesPowerOfTen(int value, int exponent) {
+        if (exponent >= 0) {
+            return value * Math.pow(10.0, exponent);
+        }
+        return value / Math.pow(10.0, -exponent);
+    }
 }
